The health record screen has a single test that checks the displayed text and then taps three rows one after another on the same screen. The first failure hides everything after it, and a row that opens an extra screen gets blamed on the next row, or on nobody if it is the last. We want the display and each row checked independently on a freshly loaded record. Each tap must open exactly one screen, and opening the record must open none. If the record is never requested, or a row opens nothing, the failure should say so plainly.

The present test is one long script. It opens the screen against the stub, compares the allergy, drinking and smoking texts, then taps the base info row, the health warehouse row and the family history row in turn on the same activity. Every step rests on the ones before it, although the rows have nothing to do with each other. If the allergy row does not read 青霉素, the method stops there and I learn nothing about whether any row still opens its screen.

The coupling goes further than stopping early. Started intents come out of a queue, and the comment beside the first tap admits as much: each one has to be read before the next click. That holds only while every tap queues exactly one intent, and nothing checks that it does. The test assumes the very property it depends on.

Take a base info tap that starts HealthRecordBaseInfoActivity and then, by mistake, a second screen. Today the first read returns the right intent and the base info checks pass. The warehouse tap then reads the leftover intent and the comparison with HealthRecordHWListActivity fails, so the report points at a healthy row. With each tap checked for a single intent, the base info test itself fails with "the row opened more than one screen", and the warehouse test is not involved. The same fault on the family history row, the last of the three, is worse today: no later tap reads the leftover, so it goes unnoticed.

The second example is a warehouse row that starts nothing. Today getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says little, and the family history checks with their type 2 never run. Afterwards the warehouse test fails with "the row opened nothing", and the family history test still gives its own verdict on its own screen.

So I split the method into four tests: one for the displayed texts and one for each row. What they share is the opening sequence, which becomes openLoadedRecord. It keeps the existing order of pointing the app at the stub before the activity is built, and the existing waits. A second helper, tap, clicks a row, takes the intent, insists that there is one and only one, and hands it back. All the present comparisons survive, with the same expected values.

I considered keeping one method and only draining the queue after each tap. That would cure the misplaced blame, but an early failure would still hide the later rows. I also considered moving the opening into a @Before method with the activity in a field. It would work, but a helper that returns the activity keeps each test readable on its own and shows that a loaded screen is what it starts from. The price of splitting is that the opening wait is paid four times instead of once. I accept that for independent results, and I leave the waiting itself alone so that the timing of a single load does not shift.

Two conditions belong in the opening helper because every test relies on them. First, the record path must really have been requested. Without that check, a screen that never asks for its record shows up as a wrong text or as a problem in the record carried by an intent, which sends the reader in the wrong direction. With assertTrue on the path, the message is "the record was not requested". Second, opening the screen must not start another activity. Today such an intent would be read as the result of the base info tap; now the helper rejects it before any row is touched. It also means that whatever tap finds in the queue comes from that tap.

Each test now points the app at a backend it starts itself, so the address is set several times in one run of the class. JUnit builds a new instance of the test class for each method and the teardown stops the backend, so I expect every test to get its own stub. The one thing to confirm on a run is that the app takes up the new address each time; since the address is set before the activity is built, it probably does.

For the warehouse row I keep to the target class and do not claim anything about extras, because the present test states nothing about them and I would be guessing. The base info and family history tests go on reading the record out of "pushBundle". The comment at the top of the file describes three taps in turn, which stops being true, so it has to describe separate tests on freshly loaded screens instead. The remark about the queue moves to the tap helper, where it now explains the check for a second intent.

@@ -1,13 +1,16 @@
 /*
- * Opens the health record screen with no intent extras, points the app at the stub backend, and
- * waits for the record request. It then checks that the allergy, drinking and smoking rows show
- * the stub's text. Next it taps three rows in turn and reads each started intent. The loaded
- * record travels inside a "pushBundle" bundle under "hr", and the family history row also sets
- * type 2.
+ * Each test points the app at the stub backend, opens the health record screen with no intent
+ * extras and waits for the record request. One test checks that the allergy, drinking and smoking
+ * rows show the stub's text. The others each tap one row of a freshly loaded screen and read the
+ * only intent it starts. The loaded record travels inside a "pushBundle" bundle under "hr", and
+ * the family history row also sets type 2.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +45,8 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheRecordAndRowsOpenTheirParts() throws Exception {
+    /** Opens the screen against the stub and returns it once the record has had time to show. */
+    private UpdateHealthRecordActivity openLoadedRecord() throws Exception {
         // AppBackend.point sets the backend address in one call, before the activity is built.
         AppBackend.point(backend.start());
         UpdateHealthRecordActivity activity = Robolectric.buildActivity(UpdateHealthRecordActivity.class).setup().get();
@@ -58,25 +61,48 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the record was not requested", backend.paths().contains("/api/patient_record_index"));
+        assertNull("opening the record opened another screen", shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** Taps a row and returns the intent it starts, which must be the only one. */
+    private static Intent tap(UpdateHealthRecordActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        // Started intents queue up and getNextStartedActivity takes them in order, so a second
+        // read shows whether the tap started more than one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row opened nothing", started);
+        assertNull("the row opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void showsTheRecord() throws Exception {
+        UpdateHealthRecordActivity activity = openLoadedRecord();
         assertEquals("青霉素", ((TextView) activity.findViewById(R.id.tv_hr_drug_allergy_content)).getText().toString());
         assertEquals("不饮酒", ((TextView) activity.findViewById(R.id.tv_hr_drink_content)).getText().toString());
         assertEquals("原来吸烟，已戒", ((TextView) activity.findViewById(R.id.tv_hr_smoking_content)).getText().toString());
+    }
 
-        activity.findViewById(R.id.rl_hr_base_info).performClick();
-        // Each click queues one intent, and getNextStartedActivity takes them in order, so each is
-        // read before the next click.
-        Intent base = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void baseInfoRowOpensBaseInfo() throws Exception {
+        Intent base = tap(openLoadedRecord(), R.id.rl_hr_base_info);
         assertEquals(HealthRecordBaseInfoActivity.class.getName(), base.getComponent().getClassName());
         // The base info screen receives the whole loaded record as a Serializable under "hr".
         PatientRecordIndexBean record = (PatientRecordIndexBean) base.getBundleExtra("pushBundle").getSerializable("hr");
         assertEquals("王一", record.getPatient_record().getUser_name());
+    }
 
-        activity.findViewById(R.id.ll_health_warehouse).performClick();
-        assertEquals(HealthRecordHWListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void healthWarehouseRowOpensItsList() throws Exception {
+        Intent warehouse = tap(openLoadedRecord(), R.id.ll_health_warehouse);
+        assertEquals(HealthRecordHWListActivity.class.getName(), warehouse.getComponent().getClassName());
+    }
 
-        activity.findViewById(R.id.rl_hr_family_history).performClick();
-        Intent family = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void familyHistoryRowOpensFamilyHistory() throws Exception {
+        Intent family = tap(openLoadedRecord(), R.id.rl_hr_family_history);
         assertEquals(HealthRecordCompOrFamilyActivity.class.getName(), family.getComponent().getClassName());
         Bundle pushBundle = family.getBundleExtra("pushBundle");
         // Type 2 selects family history on the shared screen, and the first entry of the record's
